Signed numeric fields in the upload buffer mishandle negative amounts. With decimals, a negative value comes out with a leading '+' and a minus sign in the middle of the zeros, and it is not rounded. Without decimals, the minus sign is dropped, so the amount reads as positive. Negative amounts should carry '-' in the sign position, rounded the same way as positive ones.

The decimal overload of appendInputFileBuffer takes its digits from dfieldValue as is. It multiplies by 10 once per decimal, truncates with intValue, and rounds up when the next digit, taken with intValue and %10, is 5 or more. For a negative value the truncated number keeps its minus sign, so Integer.toString gives something like "-122". Position 0 of the fill array is still hard-coded to '+'. Take -12.25 with 1 decimal in a field of size 6. dRealNum becomes -122.5, which truncates to -122. The rounding digit is -1225 % 10 = -5, which is never >= 5, so no rounding happens. The digits "-122" are four characters, and the fill of "+0" gives "+0-122". The field is malformed and the value is rounded differently from the positive case.

The integer overload fails in a different way. It passes the integer part through roundOff and stripDecimal. stripDecimal keeps only ASCII digits, so the minus sign is thrown away, and position 0 is again always '+'. -12.7 in size 6 becomes "+00120", which cannot be told apart from 12.7.

For the decimal overload, I do the arithmetic on Math.abs(dfieldValue). The existing round-half-up step then behaves the same for both signs, and I choose the sign character separately. I could instead patch the remainder test to also catch <= -5, but the "-" inside sRealNum would still break the layout and the fill length. Working on the magnitude fixes both problems at once. I decide the sign after rounding: '-' only when dfieldValue is negative and the rounded iRealNum is not zero. A tiny negative such as -0.04 at 1 decimal rounds to 0 and should read "+00000", not "-00000". Under the new lines, -12.25 with 1 decimal in size 6 gives 123 on the magnitude and so "-00123". The documented positive case, 12.25 giving "+00123", stays the same.

For the integer overload, the digit string and fill length are already built from the magnitude, because stripDecimal drops the sign. Only the sign character is wrong there. I set position 0 to '-' when the integer part, new Double(dfieldValue).intValue(), is below zero, and to '+' otherwise. A value like -0.5 has integer part 0, so it keeps '+' and matches the zero digits written after it. Zero itself still writes only fill with '+', so the "+0000" comment stays true. -12.7 in size 6 becomes "-00120".

The field still needs room for the sign plus the digits. A fill array of length zero still throws at position 0, and the comment keeps saying so, now referring to the sign rather than '+'. The upload code that calls the decimal overload with a double field value and a digit count gets correct output for negative amounts and unchanged output for non-negative ones. A test should cover a negative value with decimals that needs rounding (-12.25 → "-00123"), a negative that rounds to zero (-0.04 → "+00000"), the positive documented cases unchanged, and -12.7 through the integer overload giving "-00120".

@@ -95,7 +95,8 @@
 		@return
 	\*----------------------------------------------------------------------*/
 	public void appendInputFileBuffer( String dataType, boolean optional, int fieldSize, double dfieldValue, int decimalDigits, String[] otherFormatInfo) {
-		double dRealNum = dfieldValue;
+		// Rounding works on the magnitude; the sign is written separately in position 0.
+		double dRealNum = Math.abs(dfieldValue);
 		int fillArrayLength = 0;
 
 		// Scales by 10 per decimal, truncates to int and rounds half up on the first dropped digit:
@@ -111,10 +112,12 @@
 		
 		fillArrayLength = fieldSize - sRealNum.length();
 		
-		// The field must be longer than the digits, since position 0 always takes '+'. A
-		// zero-length fill array makes this write throw.
+		// The field must be longer than the digits, since position 0 always takes the sign. A
+		// zero-length fill array makes this write throw. The sign is '-' only when the rounded
+		// magnitude is not zero, so -12.25 with 1 decimal gives "-00123" and -0.04 gives "+00000".
+		char sign = (dfieldValue < 0 && iRealNum != 0) ? '-' : '+';
 		char[] fillArray = new char[fillArrayLength];
-		fillArray[0]='+';
+		fillArray[0]=sign;
 		for(int i=1; i < fillArrayLength; i++) {
 			fillArray[i] = '0';
 		}
@@ -144,7 +147,8 @@
 		
 		char[] fillArray = new char[fillArrayLength];
 		StringBuffer workBuffer = new StringBuffer();
-		fillArray[0]='+';
+		// A negative integer part takes '-' in position 0, so -12.7 in size 6 gives "-00120".
+		fillArray[0]=(new Double(dfieldValue).intValue() < 0) ? '-' : '+';
 		for(int i=1; i < fillArrayLength; i++) {
 			fillArray[i] = '0';
 		}
